The footer of the pin assignment view shows the overlay files location, and its "Change..." link opens the preference or property page for it. After the location changes, nothing happens: the footer keeps the old path, and the pin assignment still uses peripherals read from the old directory. Nothing tells the user that reopening the editor is needed. The footer should always show the current location and should clearly mark when the pin assignment is out of date. After a change made through the link, the editor should offer to reopen itself so the new overlays take effect, without losing unsaved work.

Today the overlay directory is read twice. `loadPinning` passes `getOverlayFilesDirectory()` to `tool.getPeripherals(...)` while the Pinning is built in init. `createPartControl` later formats the same call into the footer label once. After that, neither value is looked at again. `openOverlaysLocationPreference` opens the workspace preference page or the project property page and ignores what happens there. So the editor has no memory of which directory its Pinning came from, and no point where it compares that directory with the current setting.

The result is a view that looks edited but is stale. If I change the location through the link, the footer still shows the old quoted path. The BGA grid and the options tree still reflect the peripherals mapped from the old overlays. The Pinning is handed to both the controller and the persister in `loadHwConfig`, and the grid and tree are wired around that controller. Swapping it in place would mean rebuilding almost everything `createPartControl` sets up. Reopening the editor already rebuilds all of it correctly, because init loads the Pinning again from the current directory.

So the core of the change is to remember the directory the Pinning was built from. `loadPinning` now stores it in a field before passing it to the tool. A second field holds the directory the footer currently shows. The footer text is set by one method that sets the quoted path. When the shown directory differs from the loaded one, that method also puts the workbench's shared warning image on the `CLabel` and a tooltip naming the directory still in use. When the two match, it clears both. `createPartControl` calls this method instead of formatting the text inline.

The method compares with `Objects.equals` rather than `File.equals`. The plugin's `getOverlayFilesDirectory` may well return null for some project setup; I have not confirmed that it never does. A null-safe comparison costs nothing, and `String.format` already prints null harmlessly in the label.

There are two ways the location can change. The first is the footer link. There I record the directory before opening the dialog and read it again after the modal dialog returns. I deliberately ignore the dialog's return code: the preference dialog has an Apply button, so Apply followed by Cancel changes the setting while `open()` returns `Window.CANCEL`. Comparing before and after covers both cases. If the location changed, the footer is updated. If it also differs from the loaded directory, the user is asked whether to reopen now. If the user just set it back to the loaded directory, the warning disappears and no prompt is needed.

The second way is Window > Preferences or the project properties, opened without the link. I do not know the plugin's preference keys, so I will not add a preference store listener that guesses them. Instead, `setFocus` re-reads the directory and refreshes the footer when it differs from the shown one. It does not prompt, since a modal dialog inside `setFocus` would be hostile. Coming back to the editor is enough to bring the warning up to date. The check is guarded by `overlaysPath` being non-null and not disposed, because the placeholder UI for a failed load never creates the footer. Only when the value changes does it touch the layout, so repeated focus calls stay cheap.

Focus can return to the editor while the preference dialog closes, so `setFocus` may already have updated the footer before the link handler runs its own check. That is why the prompt decision in the link handler does not depend on the shown directory. It uses the before/after pair and the loaded directory, and calling the display method a second time does no harm because it is idempotent.

Reopening is the risky part because of unsaved edits. The existing `closeEditor` passes save=false, which is right for the update and load-failure paths where no state exists, but wrong here. I use `IWorkbenchPage.closeEditor(this, true)` on `getSite().getPage()`. The workbench then runs its usual save prompt for a dirty editor. If the user cancels that prompt, `closeEditor` returns false and the editor stays open with the warning still showing. I also considered calling `doSave` myself and checking `isDirty()` afterwards. Whether the file tracker clears the dirty flag after a save is probably true but not something I can rely on, and the workbench prompt already handles Yes, No and Cancel.

After closing, I reopen with the captured `getEditorInput()` and the editor id string the file already uses in `openEditor`. I do not call `openEditor(File)` with a URI, because the original input should be kept as it is. A workspace file then reopens as a `FileEditorInput`, and `isInternalFile`, the save-as dialog and the project lookup keep working. The whole close/open runs through `asyncExec`, like the existing update and error paths. The request starts inside a selection listener of a widget that belongs to this editor, and disposing that widget during its own event is best avoided. The async block first checks that the footer label is not already disposed, in case the editor was closed in the meantime. `PartInitException` from reopening is logged the same way `openEditor` logs it.

The prompt text depends on `isDirty()`. With unsaved changes, it says the user will be asked whether to save them before the editor reopens. Button index 0 ("Reopen") confirms, as in `promptUpdateHwConfig`. Closing the dialog or choosing "Later" leaves the editor as it is, and the warning in the footer keeps reminding the user.

The warning image makes the footer sizing wrong. `updateFooterContents` measures only the text with a GC and adds the left and right margins by hand. With an image, the label also needs the image width plus CLabel's internal gap, which the hand computation does not know. I switch to `overlaysPath.computeSize(SWT.DEFAULT, SWT.DEFAULT).x`. That is text plus margins plus image and gap, computed by the widget itself. The width becomes the smaller of that and the container width minus the link width.

Without an image, the result is the same as before. Take a container 400 wide, a link 70 wide and margins m. The old code gave min(500, 330 − m) + m = 330 for a 500-wide path, and the new code gives min(500 + m, 330) = 330. For a 200-wide path, the old code gave 200 + m and the new code gives min(200 + m, 330) = 200 + m. With the warning shown, the 200-wide path now gets 200 + m + image + gap instead of being clipped into text-only space. The link still lands right after the label, because it is placed at the container's x plus the label's actual width. The javadoc example is reworded to match. `showOverlaysDirectory` calls `updateFooterContents(null)`, whose event parameter is unused, only once the footer has a non-zero width. During `createPartControl`, the first resize event does the sizing.

Edge cases: a failed or outdated load never reaches the footer code, and `setFocus` skips the check there. A read-only state still allows reopening, since nothing is written. If `loadedOverlaysDirectory` and the current setting are both null, they count as equal and no warning appears. `reloadEditorState` keeps the old Pinning, which matches the loaded directory, so the warning stays correct after an external file reload.

A test should check three things. A changed location shows the new path with the warning image and tooltip. Setting the location back clears both. Declining the save prompt leaves the editor open. A footer check should also confirm that a long path plus the image is clipped to the container width minus the link.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +71,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -135,6 +137,16 @@
 	private Composite overlaysPathContainer;
 	private CLabel overlaysPath;
 	private Link overlaysLink;
+
+	/**
+	 * The overlay files directory the Pinning was built from in loadPinning; when the configured
+	 * location differs from it, the pin assignment is out of date until the editor is reopened.
+	 */
+	private File loadedOverlaysDirectory;
+	/**
+	 * The overlay files directory the footer currently shows.
+	 */
+	private File displayedOverlaysDirectory;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -207,7 +219,10 @@
 			ChipType chipType = HwConfigPlugin.getDefault().getHwConfigChipType(fileTracker.getTrackedFile());
 			TargetBoard board = HwConfigPlugin.getDefault().getHwConfigTargetBoard(fileTracker.getTrackedFile());
 			IHwConfigTool tool = HwConfigPlugin.getDefault().getHwConfigTool();
-			Peripherals peripherals = tool.getPeripherals(chipType, board, getOverlayFilesDirectory());
+			// The directory is remembered so the footer can tell when the configured location no
+			// longer matches the peripherals in use.
+			loadedOverlaysDirectory = getOverlayFilesDirectory();
+			Peripherals peripherals = tool.getPeripherals(chipType, board, loadedOverlaysDirectory);
 			return new PeripheralsMapper(peripherals).mapTo(new Pinning());
 		} catch (HwConfigToolException e) {
 			throw new PartInitException("Failed to load pinning", e);
@@ -470,9 +485,9 @@
 		overlaysPath = new CLabel(overlaysPathContainer, SWT.NONE);
 		// Also excluded, so its width can be clipped by hand when the path is too long.
 		GridDataFactory.fillDefaults().exclude(true).applyTo(overlaysPath);
-		String overlaysPathText = String.format("\"%s\"", getOverlayFilesDirectory());
-		overlaysPath.setText(overlaysPathText);
 		overlaysPath.setLeftMargin(0);
+		// The current location is shown, marked as out of date if it changed since loading.
+		showOverlaysDirectory(getOverlayFilesDirectory());
 
 		// The drag-and-drop handler and both menu handlers get the read-only flag, so edits can be
 		// blocked when the state is read-only.
@@ -492,6 +507,15 @@
 	public void setFocus() {
 		Composite focusComposite = emptyComposite != null ? emptyComposite : bgaGrid;
 		focusComposite.setFocus();
+		// The location can also be changed from the preference pages without the footer link, so
+		// the footer is brought up to date whenever the editor gets the focus; no prompt is shown
+		// here.
+		if (overlaysPath != null && !overlaysPath.isDisposed()) {
+			File directory = getOverlayFilesDirectory();
+			if (!Objects.equals(directory, displayedOverlaysDirectory)) {
+				showOverlaysDirectory(directory);
+			}
+		}
 	}
 
 	@Override
@@ -615,6 +639,9 @@
 	private void openOverlaysLocationPreference(Event event) {
 		Shell shell = getSite().getShell();
 		IProject project = ResourceUtil.getProject(fileTracker.getTrackedFile());
+		// The location is compared before and after the dialog instead of using its return code,
+		// because Apply followed by Cancel changes the location as well.
+		File directoryBefore = getOverlayFilesDirectory();
 		// With no project, the workspace preference page opens; otherwise, the project's property
 		// page opens.
 		if (project == null) {
@@ -622,13 +649,88 @@
 		} else {
 			PreferencesUtil.createPropertyDialogOn(shell, project, "com.zalsania.netx.tools.hwconfig.page.HwConfigPropetyPage", null, null).open();
 		}
-	}
-
-	/**
-	 * Sizes the path label to its text, clipped to the container width minus the link, and places
-	 * the link just after it. Example with a container 400 wide, link text 70 and margins m: the
-	 * maximum path width is 330 - m, so a 500-wide path becomes 330 wide and the link starts at
-	 * offset 330, while a 200-wide path becomes 200 + m wide.
+		File directoryAfter = getOverlayFilesDirectory();
+		if (!Objects.equals(directoryBefore, directoryAfter)) {
+			handleOverlaysDirectoryChanged(directoryAfter);
+		}
+	}
+
+	private void handleOverlaysDirectoryChanged(File directory) {
+		showOverlaysDirectory(directory);
+		// Changing the location back to the one the pin assignment was built from needs no reload.
+		if (Objects.equals(directory, loadedOverlaysDirectory)) {
+			return;
+		}
+		if (promptReopenForOverlaysDirectory()) {
+			reopenEditor();
+		}
+	}
+
+	private boolean promptReopenForOverlaysDirectory() {
+		String title = "Overlay Files Location Changed";
+		String message = "The overlay files location has changed. The editor has to be reopened so that the pin"
+				+ " assignment uses the overlay files from the new location.\n\r";
+		if (isDirty()) {
+			message += "You will be asked whether to save your unsaved changes before the editor is reopened.\n\r";
+		}
+		message += "Would you like to reopen the editor now?";
+		MessageDialog dialog = new MessageDialog(getSite().getShell(), title, null, message,
+				MessageDialog.QUESTION, new String[] { "Reopen", "Later" }, 0);
+		// Only button index 0 ("Reopen") confirms; closing the dialog counts as Later.
+		return dialog.open() == 0;
+	}
+
+	private void reopenEditor() {
+		// Deferred to the UI thread because the request starts in a listener of a widget that
+		// closing the editor disposes.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+			if (overlaysPath == null || overlaysPath.isDisposed()) {
+				return;
+			}
+			IWorkbenchPage page = getSite().getPage();
+			IEditorInput input = getEditorInput();
+			// Closing with save set to true lets the workbench ask about unsaved changes; when the
+			// user cancels that prompt, the editor stays open with the old pin assignment.
+			if (!page.closeEditor(HwConfigEditor.this, true)) {
+				return;
+			}
+			try {
+				// The same input is reopened, so a workspace file stays a workspace file.
+				page.openEditor(input, "com.zalsania.netx.tools.hwconfig.HwConfigEditor");
+			} catch (PartInitException ex) {
+				logger.log(Level.INFO, "Failed to open editor", ex);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given overlay files directory in the footer. When it differs from the directory
+	 * the pin assignment was built from, a warning image and a tooltip mark the pin assignment as
+	 * out of date until the editor is reopened.
+	 */
+	private void showOverlaysDirectory(File directory) {
+		displayedOverlaysDirectory = directory;
+		overlaysPath.setText(String.format("\"%s\"", directory));
+		if (Objects.equals(directory, loadedOverlaysDirectory)) {
+			overlaysPath.setImage(null);
+			overlaysPath.setToolTipText(null);
+		} else {
+			overlaysPath.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK));
+			overlaysPath.setToolTipText(String.format("The pin assignment still uses the overlay files from \"%s\"."
+					+ " Reopen the editor to apply the new location.", loadedOverlaysDirectory));
+		}
+		// Before the first resize the footer has no size yet; the resize listener sizes it then.
+		if (footer.getSize().x > 0) {
+			updateFooterContents(null);
+		}
+	}
+
+	/**
+	 * Sizes the path label to its preferred width (text, margins and the warning image while the
+	 * pin assignment is out of date), clipped to the container width minus the link, and places
+	 * the link just after it. Example with a container 400 wide, link text 70, margins m and no
+	 * image: the maximum label width is 330, so a 500-wide path becomes 330 wide and the link
+	 * starts at offset 330, while a 200-wide path becomes 200 + m wide.
 	 */
 	private void updateFooterContents(Event event) {
 		GC gcOverlaysLink = new GC(overlaysLink);
@@ -637,19 +739,16 @@
 		Point overlaysLinkTextSize = gcOverlaysLink.textExtent(overlaysLinkStrippedText);
 		gcOverlaysLink.dispose();
 
-		GC gcOverlaysPath = new GC(overlaysPath);
-		int overlaysPathTextWidth = gcOverlaysPath.textExtent(overlaysPath.getText()).x;
-		gcOverlaysPath.dispose();
+		// The label computes its own preferred width, which covers the text, the margins and the
+		// warning image with its gap when one is shown.
+		int overlaysPathPreferredWidth = overlaysPath.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 
 		// The layout runs first so the container size reflects the new footer width.
 		footer.layout();
 		Point overlaysPathMaxSize = overlaysPathContainer.getSize();
-		int overlaysPathHSpacing = overlaysPath.getLeftMargin() + overlaysPath.getRightMargin();
-		overlaysPathMaxSize.x -= overlaysLinkTextSize.x + overlaysPathHSpacing;
-
-		Point overlaysPathSize = new Point(0, overlaysPathMaxSize.y);
-		overlaysPathSize.x = Math.min(overlaysPathTextWidth, overlaysPathMaxSize.x);
-		overlaysPathSize.x += overlaysPathHSpacing;
+		overlaysPathMaxSize.x -= overlaysLinkTextSize.x;
+
+		Point overlaysPathSize = new Point(Math.min(overlaysPathPreferredWidth, overlaysPathMaxSize.x), overlaysPathMaxSize.y);
 
 		overlaysPath.setSize(overlaysPathSize);
 
